When an example is repaired, the file is rewritten in place. If that write fails after the file has been opened, for instance because the disk is full, the example is left empty or cut short and the author's content is gone. A failed repair should never cost the user the example they wanted repaired. After a failed write the file should hold what it held before, and the write error should still reach the caller. If the earlier content cannot be put back either, the error should say so and name the file. Successful repairs stay as they are.

All three repairs end the same way. The raw JSON repair and the request/response repair call `file.writeText`, and the schema repair calls `example.file.writeText`. In each case the target is the example itself, and no copy of the earlier content is kept. `writeText` opens the file for writing, which truncates it to zero length, and only then writes the new text. Between those two steps the only copy of the example on disk is gone.

Usually that gap does not matter, because the write succeeds. It matters when the write fails after the open, for example on a full disk, an exceeded quota or a network share that drops out. The header comment says that a thrown error becomes a response carrying its message, so the user does learn that something went wrong. The interactive server answers with whatever `fixExample` returns, so the message reaches the person who asked for the repair. By then, though, their example is empty or holds only the first part of the new text.

Take an example file of 2,000 bytes whose repaired text is 2,300 bytes, on a disk that fills up after 1,000 of them. Under the present lines the file ends as a 1,000-byte fragment of JSON, and the exception from `writeText` propagates. A second attempt at the repair then starts from that fragment, not from what the author wrote. Under the new lines the 2,000 original bytes are read first, the same exception is caught, the bytes are written back, and the exception is rethrown unchanged.

Putting them back has a good chance of working even on a full disk. Truncating the file normally releases the space it occupied, and the original content needs no more than that. Another process can still take that space first, so I cannot treat the restore as certain, and its failure needs an outcome of its own.

The obvious alternative is to write a temporary file beside the example and move it over the original. That also protects against the process being killed in the middle of a write, which holding the content in memory does not. However, it replaces the file instead of updating it, so a symbolic link would be replaced by a regular file and the permissions could change. A move over a single file mounted into a container can also fail outright, where a plain write works today. A leftover temporary file in an examples directory might also be picked up as an example. I prefer to keep writing in place and accept that a killed process is not covered.

The content has to be held as bytes, not as text. Decoding and re-encoding would alter a file that contains malformed UTF-8, and the promise is that the file holds exactly what it held before. Example files are small, and the repairs already build the whole new text in memory, so one extra copy costs little.

The second input to consider is a read-only example. There `writeText` fails while opening the file, so nothing has been truncated. Today the exception propagates and the file is intact. If I always tried to write the original back, that attempt would fail too, and the user would be told that the content could not be restored although it was never lost. The restore therefore compares the current bytes with the original first and writes only when they differ. For the read-only file they are equal, so the caller gets the same exception as today.

If the restore itself fails, the original write error alone would hide the worse news. In that case I throw an `IOException` that names the file, says the earlier content could not be restored, and includes the message of the write failure. I put that message in the text and attach both failures as suppressed exceptions. I do not set a cause, because `exceptionCauseMessage` may well prefer the message of a cause, and the statement about the lost content must not be dropped.

I catch `Throwable` around the write, not just `IOException`, because an error such as running out of memory while encoding the text can also strike after the file has been opened. The licence calls stay where they are, just before the rewrite, and the text passed to each write is the same expression as before. The schema repair keeps writing to `example.file`. Having one shared method for the three writes means that no repair path can miss the protection. The header comment gains a sentence on this behaviour.

Tests should pin down that each of the three repairs still writes the same text on success. Another test should make an example read-only, attempt the repair, and check that the bytes are unchanged and that the error does not claim lost content. That test has to be skipped when it runs as a user who can write to the file anyway. A write that fails halfway is harder to provoke and probably needs a very small file system, so I would check that case by hand if the test environment offers none.

@@ -4,7 +4,8 @@
  * thrown error becomes a response carrying its cause message. fixFromExample picks a repair by how
  * the file reads: as a request/response example, as a schema example when that read fails, or as
  * raw JSON when it throws. Each path records a license use just before it rewrites the file, and
- * never when it skips.
+ * never when it skips. When a rewrite fails part way, the earlier content is put back, so that a
+ * failed repair does not cost the user the example.
  */
 package io.ralraro.openapi.examples3
 
@@ -31,6 +32,7 @@
 import io.ralraro.mock.mockFromJSON
 import io.ralraro.openapi.example.server.request.FixExampleRequest
 import java.io.File
+import java.io.IOException
 
 class ExampleFixer(
     private val exampleValidationModule: ExampleValidationModule,
@@ -88,7 +90,7 @@
         val fixedMock = mockFromJSON(FuzzyExampleJsonValidator.fix(example).jsonObject).normalizeEmptyBodies()
 
         LicenseResolver.utilize(LicensedProduct.ENTERPRISE, RalraroFeature.EXAMPLES_FIXED, listOf(RalraroProtocol.HTTP), emptySet())
-        file.writeText(fixedMock.toJSON().toStringLiteral())
+        overwriteExample(file, fixedMock.toJSON().toStringLiteral())
 
         return FixExampleResult(FixExampleStatus.SUCCEDED, file.name)
     }
@@ -143,7 +145,7 @@
         val fixedExample =
             example.updateRequest(if (scenario.isA2xxScenario()) request else example.request).updateResponse(response)
 
-        file.writeText(fixedExample.toJSON().toStringLiteral())
+        overwriteExample(file, fixedExample.toJSON().toStringLiteral())
     }
 
     /**
@@ -153,6 +155,43 @@
     private fun writeFixedSchemaExample(file: File, feature: Feature) {
         val example = (SchemaExample.fromFile(file).value as SchemaExample)
         val fixedExampleContent = feature.fixSchemaFlagBased(example.discriminatorBasedOn,example.schemaBasedOn,example.value)
-        example.file.writeText(fixedExampleContent.toStringLiteral())
+        overwriteExample(example.file, fixedExampleContent.toStringLiteral())
+    }
+
+    /**
+     * Every repair writes through here. Opening the file for writing empties it, so a write that
+     * fails afterwards, on a full disk for instance, would lose the example. The earlier content is
+     * kept as bytes, and is put back before the failure is passed on.
+     */
+    private fun overwriteExample(file: File, fixedContent: String) {
+        val originalContent = file.readBytes()
+
+        try {
+            file.writeText(fixedContent)
+        } catch (writeFailure: Throwable) {
+            restoreExample(file, originalContent, writeFailure)
+            throw writeFailure
+        }
+    }
+
+    /**
+     * Returns normally once the file holds its earlier content. Throws when that content could not
+     * be put back, with a message that also carries the write failure.
+     */
+    private fun restoreExample(file: File, originalContent: ByteArray, writeFailure: Throwable) {
+        try {
+            // A file that could not be opened for writing, such as a read-only one, is still
+            // intact. Writing to it again would only fail and wrongly report lost content.
+            if (!file.readBytes().contentEquals(originalContent)) {
+                file.writeBytes(originalContent)
+            }
+        } catch (restoreFailure: Throwable) {
+            val error = IOException(
+                "Could not write the fixed example '${file.name}', and its earlier content could not be restored: ${exceptionCauseMessage(writeFailure)}"
+            )
+            error.addSuppressed(writeFailure)
+            error.addSuppressed(restoreFailure)
+            throw error
+        }
     }
 }
